An image export leaves things behind that can spoil the next one. After a successful save, the remembered path always loses as many trailing characters as the suffix plus a dot, even if it does not end that way. A name without the suffix comes back mangled or fails outright. A depth picked in the selection dialog also replaces the depth the action was created with, so a later export of preset paths uses the wrong one. Remove only a suffix that is really there, in any letter case, and let a picked depth affect only later dialogs.

Two pieces of state outlive a run of this action. One is context.fileToSave, which the next save dialog starts from. The other is the depth field, which is set in the constructor and then overwritten from the selection dialog. Both are written on the way through actionPerformed, and both can end up holding something that neither the user nor the caller asked for. I treat them as one problem: what an export leaves for the next one has to be right.

The path is the more visible half. Once getFileSaveError says the save went well, the present code takes the path and cuts it at its length minus the suffix length minus one. It never looks at which characters it removes. The comment above it describes exactly that arithmetic, with a 12-character path and a 3-character suffix keeping its first 8 characters. That is right only if the last four characters really are a dot and the suffix.

Take the suffix png. The path /tmp/map.png has 12 characters and becomes /tmp/map, as intended. The path /tmp/drawing also has 12 characters and becomes /tmp/dra, a name nobody typed. The path /tmp/plan is worse: it is cut to /tmp/, so the next dialog starts from the directory as if it were the file. A bare relative name such as map has three characters, so substring gets an end of -1 and throws StringIndexOutOfBoundsException after the image has already been written.

FileUtils.getSaveFile may well append the suffix in the usual case, which would hide this most of the time; that still has to be checked. Even so, this action should not depend on it silently, because the cost of being wrong is a damaged name or an exception after a successful save. Checking the ending costs almost nothing and makes the statement true by itself.

So I move the trimming into a small static helper, stripSuffix, which takes the saved file and the filter's suffix. It builds the ending from a dot and the suffix and compares it with the end of the path. On a match it returns a file without that ending; otherwise it returns the same file untouched. With this, /tmp/map.png still gives /tmp/map, while /tmp/drawing, /tmp/plan and map all come back whole.

The comparison has to ignore case. The old arithmetic turned /tmp/MAP.PNG into /tmp/MAP, and a strict endsWith would stop doing that, which would be a regression for anyone who types capitals. regionMatches with its ignore-case argument does this without lower-casing the path, so no locale question arises and no import is needed. I also considered cutting at the last dot, but that would turn a name like plan.v2 into plan, which is the same kind of loss in another form.

One edge case needs a decision of its own: a file called just .png. Its path /tmp/.png does end with the suffix, yet removing it leaves /tmp/, which is the directory again. The helper therefore measures the name as well as the path and hands the file back unchanged when nothing stands in front of the dot. That same length check also covers names shorter than the ending, so the later substring can never get a negative end.

The depth half comes from one field doing two jobs. The constructor stores the caller's depth in it, and every run starts with selectedDepth set to it. When there are no preset paths, the dialog opens with that value, and a picked depth below Integer.MAX_VALUE is written back into the same field. That is sensible as a memory for the dialog, but setPaths is public, so the same action can later run with preset paths. It then skips the dialog and exports with whatever was picked last time.

For example, suppose an action is created with depth 0 and no paths, and the dialog returns 2. The field becomes 2. If setPaths then supplies a path, the next run starts with selectedDepth at 2 and passes 2 to the save processor, although the action was configured with 0. With a separate dialogDepth, the pick goes there, depth stays 0, and the preset export uses 0. The next time the dialog opens, it still gets 2.

I prefer a second field to resetting depth after each run, because a reset would lose the convenience of opening the dialog at the last pick, which the current code clearly wants. dialogDepth starts out equal to the constructor's value, so the first dialog opens just as it does today. The rule that a pick of Integer.MAX_VALUE is used for its own run but not remembered also stays. Whether that rule is ideal is a separate question, and I leave it alone.

The comments need to follow. The class comment says the chosen path minus its suffix is stored, which now holds only if the path ends in one. The comment by selectedDepth says when the depth field changes, and after this it does not change in actionPerformed at all. The note on the trimming arithmetic goes away, since the helper's own description replaces it. depth is package-private, so it is worth checking that no neighbouring class writes to it after construction and expects the dialog to follow; that seems unlikely.

A test can call the helper directly, without any dialog: a lower-case ending, an upper-case one, /tmp/drawing, the bare name map and /tmp/.png, each with png as the suffix. It should also confirm that the filter's suffix comes without a dot, as the old arithmetic implies. For the depth, the case to pin down is a dialog run that returns 2 followed by setPaths and a second run, checking that the processor receives the constructor's depth and that a later dialog still opens at 2.

@@ -1,8 +1,10 @@
 /*
  * Exports chosen whiteboard screens as a PNG image file. Unlike the general export, it picks the
  * screens first, through a dialog that preselects the current screen, and only then asks for the
- * target file, offering just the PNG filter. After a successful save, the chosen path minus its
- * suffix becomes context.fileToSave for the next save dialog.
+ * target file, offering just the PNG filter. After a successful save, the chosen path becomes
+ * context.fileToSave for the next save dialog, without the PNG suffix if it ends in one. A depth
+ * picked in the selection dialog is only remembered for that dialog; preset paths are always
+ * exported with the depth given to the constructor.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -24,7 +26,15 @@
 {
 	TreePath[]             paths;
 	TreePath[]             pathsToProcess;
+	/**
+	 * Depth given to the constructor, used for exports of preset paths.
+	 */
 	int                    depth;
+	/**
+	 * Depth the selection dialog opens with: the constructor's depth at first, then the last depth
+	 * below Integer.MAX_VALUE that was picked there.
+	 */
+	int                    dialogDepth;
 	File                   fileToSave;
 	/**
 	 * Built on first use and reused by later exports.
@@ -35,6 +45,7 @@
 	{
 		super(context, bean, "NavExportImageAction");
 		this.depth = depth;
+		this.dialogDepth = depth;
 		setPaths(paths);
 	}
 
@@ -43,11 +54,39 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Removes the dot and the suffix from the end of a file's name, ignoring case. A file whose name
+	 * does not end that way, or has nothing in front of the dot, is returned unchanged, so that
+	 * neither the name nor the directory loses characters.
+	 *
+	 * @param file the file that was saved
+	 * @param suffix the suffix to remove, without the dot
+	 * @return the file without the suffix, or the given file
+	 */
+	static File stripSuffix(File file, String suffix)
+	{
+		String path = file.getPath();
+		String ending = "." + suffix;
+
+		// Nothing would be left of the name
+		if (file.getName().length() <= ending.length())
+		{
+			return file;
+		}
+
+		int end = path.length() - ending.length();
+		if (!path.regionMatches(true, end, ending, 0, ending.length()))
+		{
+			return file;
+		}
+		return new File(path.substring(0, end));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		pathsToProcess = paths;
-		// Per-run depth; the depth field changes only when the user picks a depth below
-		// Integer.MAX_VALUE.
+		// Per-run depth: the constructor's depth for preset paths, otherwise replaced by the depth
+		// from the selection dialog.
 		int selectedDepth = depth;
 		if (selectionDialog == null)
 		{
@@ -57,7 +96,7 @@
 		if (pathsToProcess == null || pathsToProcess.length == 0)
 		{
 			selectionDialog.setDepthNeeded(false);
-			selectionDialog.setVisible(pathsToProcess, depth);
+			selectionDialog.setVisible(pathsToProcess, dialogDepth);
 
 			if (selectionDialog.isCancelled())
 			{
@@ -68,7 +107,8 @@
 			selectedDepth = selectionDialog.getDepth();
 			if (selectedDepth < Integer.MAX_VALUE)
 			{
-				depth = selectedDepth;
+				// Only the next dialog starts from this depth
+				dialogDepth = selectedDepth;
 			}
 		}
 		// When neither preset nor chosen paths exist, an error message is shown and no file dialog
@@ -96,13 +136,10 @@
 				saveProcessor.setDepth(selectedDepth);
 				saveProcessor.setFileToSave(fileToSave);
 				FileUtils.saveThisFile(context, fileToSave.getPath(), saveProcessor);
-				// The stored path drops the suffix length plus one trailing characters; a
-				// 12-character path with a 3-character suffix keeps its first 8 characters.
 				if(!saveProcessor.getFileSaveError())
 				{
-					// Remember the chosen path without its suffix
-					context.fileToSave = new File(fileToSave.getPath().substring(0, 
-							fileToSave.getPath().length() - filter.getSuffix().length() - 1));
+					// Remember the chosen path, without its suffix if it has one
+					context.fileToSave = stripSuffix(fileToSave, filter.getSuffix());
 				}
 			}
 		}
